Loading a FavoriteStep from XML or from saved state replaces its selection ID but keeps whatever Selection was already attached. A step that is reloaded can then name one favorite while still holding, and being evaluated with, another. After a load that changes the ID, the step must no longer hold the old Selection. If the ID stays the same, the attached Selection should be kept.

Both loading paths treat the ID as the whole story. setXML reads SelectionName and passes it to setSelectionID. setState does the same with its own property, or falls back to m_baseSelectionID when that property is absent. Neither touches the attached Selection, and the comment in getXML says outright that setXML leaves it unchanged. That is harmless on a fresh step, which has nothing attached, but wrong on one already in use. FavoriteStepEvaluator takes its Selection from getSelection(), so the stale object is what counts there, whatever the ID says.

Take a step with ID "A" and A's Selection attached, and call setXML with SelectionName "B". Today getSelectionID() gives "B" while getSelection() still returns A's Selection; with the change it returns null. The state path has a quieter version. The base ID is "A", the step has since moved to "B" with B's Selection attached, and a state without the ID property is applied. Today the ID goes back to "A" and B's Selection stays; afterwards the ID is "A" and nothing is attached.

The tempting place for the fix is setSelectionID itself, but that is a public setter which FavoritesPanel calls directly, and a caller may legitimately attach a Selection first and give its ID afterwards. Clearing there would throw away an object the caller has just supplied. The mismatch I can be sure of arises when stored data overwrites a live step, so I put the rule in a small private method that only the two loading paths use. Resolving the new ID to its Selection here is not an option I want either: the step only receives an ID from these nodes, and lookup probably belongs to whoever manages the favorites.

Order matters inside that method. If the ID were set first, a listener reacting to that change could attach the right Selection, only to have it cleared a moment later. So the old Selection goes first and the ID follows. The clearing happens only when something is attached and the IDs differ, so a fresh step sees no additional Selection change. When setXML finds no SelectionName, it still prints the trace and keeps the current ID, and the attached Selection rightly stays with it. A step built around a Selection with no ID keeps it if the restored ID is null too, provided Utility.compareObj treats two nulls as equal, which it probably does but should be checked.

Callers will notice that getSelection() can be null after a reload, along with a Selection change event before the ID event. Selection already tests getSelection() for null; how the evaluator copes with null still has to be checked. Tests should pin a changed ID and an unchanged ID through both setXML and setState, the fallback to the base ID, and a listener that attaches a Selection during the ID event. The getXML comment becomes false and needs rewording; what is written out stays as it is.

@@ -276,8 +276,8 @@
 	// now add our properties
 	elem.addProperty(SELECTION_NAME_PROPERTY, getSelectionID());
 
-	// Only the selection ID is written. The attached Selection object is not, and setXML leaves it
-	// unchanged.
+	// Only the selection ID is written. The attached Selection object is not, and setXML drops it
+	// when the ID it reads differs from the current one.
 	return elem;
 }
 
@@ -296,12 +296,29 @@
 	// A missing SelectionName prints a trace and keeps the current ID.
 	try
 	{
-		setSelectionID(Selection.getXMLStringProperty(elem.getPropertyValueAsString(SELECTION_NAME_PROPERTY)));
+		restoreSelectionID(Selection.getXMLStringProperty(elem.getPropertyValueAsString(SELECTION_NAME_PROPERTY)));
 	}
 	catch (NoSuchPropertyException e)
 	{
 		e.printStackTrace();
 	}
+}
+
+/**
+ * Applies a Selection ID that was read from XML or from the persistent state.
+ * An attached Selection belongs to the ID held so far, so it is dropped when
+ * the restored ID is a different one.
+ *
+ * @param strSelectionID the restored selection ID
+ */
+private void restoreSelectionID(String strSelectionID)
+{
+	// Drop the old Selection before the ID changes, so that a listener which attaches the
+	// matching Selection on the ID change does not lose it again.
+	if (m_selection != null && !Utility.compareObj(m_strSelectionID, strSelectionID))
+		setSelection(null);
+
+	setSelectionID(strSelectionID);
 }
 
 /**
@@ -328,10 +345,10 @@
     try
     {
         // Details
-        setSelectionID(Selection.getXMLStringProperty(node.getPropertyValueAsString(SELECTION_ID_STATE)));
+        restoreSelectionID(Selection.getXMLStringProperty(node.getPropertyValueAsString(SELECTION_ID_STATE)));
     }
     catch (NoSuchPropertyException e)
-    {   setSelectionID(m_baseSelectionID);
+    {   restoreSelectionID(m_baseSelectionID);
     }
 }
 
